The only test of sending the Flurry buffer uses 301 characters, which makes just three pieces. A long buffer that splits into many pieces is never checked for completeness, order or emptying. Building long test strings should also stay cheap.

Today `theFlurryBufferIsSentInPiecesThatRebuildIt` fills `CommonUtils.flurryBuffer` with 301 characters, expects exactly three events and loops over a fixed three. Piece naming by index, rebuilding by concatenation and emptying the buffer are therefore only checked on the smallest case that needs more than two pieces. Flushing the buffer is the part of event tracking that scales with how much has piled up, so that is where splitting, ordering or indexing is most likely to go wrong. A long buffer is the case worth pinning down.

I'll add a second case that uses a buffer far longer than one piece and walks every event that comes back, however many there are. Each event must be named `EVENT_LOG` plus its own index and carry its text under `custom` plus that index. The pieces joined in order must equal the buffer, and the buffer must be empty afterwards. I won't assert an exact count, because the piece length is not something the test defines. I only require more than three events, which still catches a flush that sends a single oversized piece or stops early.

For example, with `text(6000)`: since 301 characters already give three pieces, a piece holds between 101 and 150 characters. So 6000 characters give at least 40 pieces. The indices then reach two digits, such as `EVENT_LOG10` and `custom10`, which the existing three-piece case never touches. Under the present tests nothing checks that input at all. With the new case, every one of those pieces is checked by name and content.

The `text` helper currently starts with a default-sized `StringBuilder` and appends one character at a time, so the builder reallocates repeatedly as a 6000-character string grows. Giving it the known `length` as its initial capacity makes it allocate once. The new case's `rebuilt` builder is sized to `buffer.length()` for the same reason. The strings produced are unchanged, so the existing tests that use `text(301)`, `text(200)` and `text(320)` see exactly the same input as before. No check is dropped or loosened.

@@ -41,7 +41,7 @@
 	 * rejoined in order.
 	 */
 	private static String text(int length) {
-		StringBuilder text = new StringBuilder();
+		StringBuilder text = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			text.append((char) ('a' + i % 26));
 		}
@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void aLongFlurryBufferIsSentInManyPiecesThatRebuildIt() {
+		// A buffer far longer than one piece must still arrive complete and in order, with every
+		// piece named by its own index, and the buffer must be emptied afterwards.
+		String buffer = text(6000);
+		CommonUtils.flurryBuffer = buffer;
+		CommonUtils.FBEventTracking("EVENT_LOG");
+		assertTrue(FlurryAgent.events.size() > 3);
+		StringBuilder rebuilt = new StringBuilder(buffer.length());
+		for (int i = 0; i < FlurryAgent.events.size(); i++) {
+			FlurryAgent.Event piece = FlurryAgent.events.get(i);
+			assertEquals("EVENT_LOG" + i, piece.name);
+			rebuilt.append(piece.params.get("custom" + i));
+		}
+		assertEquals(buffer, rebuilt.toString());
+		assertEquals("", CommonUtils.flurryBuffer);
+	}
+
+	@Test
 	public void nothingIsSentInChina() {
 		// Under the China locale, neither a normal event nor the buffer is sent.
 		Locale.setDefault(Locale.CHINA);
